The raw YUV debug recording in HYMonitor is hard to use and often produces wrong files. It can only be switched on by changing the source. A stream that grows in size breaks rendering, and one that shrinks mixes sizes in one file. Frames with interleaved chroma come out with wrong colours, and the file is never closed.

Let callers start and stop recording at runtime, and make every file playable planar YUV of a single frame size. Never overwrite an earlier recording, finish the file on stop or destroy, and give up recording after a storage error.

The recording branch in updateAsYUV is a debugging aid: it lets me look at the exact planes that go to the textures, without the renderer in between. That only has value if the file can be trusted. As it stands it can't be, and it is also awkward to reach, because mRecordYUVFile is private and starts as false, so getting a dump means changing that line and rebuilding.

The first real fault is size. On the first recorded frame the code opens the stream and allocates yuvByte as width times height of that frame's Y plane. Neither is looked at again, because both sit behind the check that mFileOutputStream is null. Every later frame computes its own length but copies into the old array and appends to the old file.

Take a stream that starts at 640x360 and moves up to 1280x720. The array holds 230400 bytes and the new Y length is 921600, so data.get with that length throws IndexOutOfBoundsException. The two catch clauses only handle FileNotFoundException and IOException, so the exception leaves updateAsYUV and hits whoever is rendering. A debug switch must not be able to do that. In the other direction nothing throws: 640x360 frames fit into the larger array and land in a file whose name says 1280x720, and from that frame on a player reads every frame boundary in the wrong place.

The second fault is chroma. For frame format 1 the upload uses GL_LUMINANCE_ALPHA, two bytes per texel, with U in the first byte and V in the second. The recorder ignores this and copies getWidthUV times getHeightUV bytes from each chroma offset. With 320x180 chroma the interleaved plane is 115200 bytes, and the recorder takes 57600 of them from the U offset as if they were pure U. If the plane starts with 10, 200, 12, 202, the U plane in the file starts with those same four values, although 200 and 202 are V samples. The frame still totals 345600 bytes, so the size looks right while the colours are wrong, which is the worst kind of wrong for a diagnostic file.

I want one output layout whatever the input: planar Y, then U, then V. For format 1 I split the pairs while copying, so the same bytes give 10, 12 in U and 200, 202 in V. The alternative is to write the interleaved plane as it is and mark the file name, but then whoever opens the file has to know which layout to pick, and a stream that changes format halfway would need another split. For single-channel formats the plane order and byte counts stay what they are: 230400 + 57600 + 57600 for the 640x360 example.

Both V and U come from the U offset in the interleaved case. That follows the comment beside the format check, which says the shaders read V from the alpha of tex_u. What the V offset means for such a buffer I can't tell from here, so I don't depend on it for recording. The texture uploads keep using it exactly as they do.

For size changes I remember the four plane dimensions of the open file and compare them with each frame. If they differ, the current file is closed and a new one started. I compare chroma dimensions as well as luma, because a change in subsampling alters the frame length even when the luma size stays put. Simply growing the array would be smaller, but it only removes the exception and leaves files with mixed sizes, which raw YUV has no header to describe.

Splitting files makes naming matter. A stream that goes 640x360, 1280x720 and back to 640x360 would reopen the first name, and FileOutputStream truncates, so the first segment would vanish. I therefore look for a free name: the plain hyqyuv_640x360.yuv if nothing is there, otherwise the same name with _1, _2 and so on. A timestamp would also mostly work, but two monitors starting in the same pass could collide, while the existence check sees the file the first one has just created. The price is that old dumps pile up until somebody deletes them, which I accept for a tool that is switched on deliberately.

Then the lifetime. The stream is never closed by the recording branch, and destroy only passes its arguments to the screen. I let destroy clear the flag and close the file after the screen is torn down. Stopping through the new setter only clears the flag; the next call to updateAsYUV finds it off and closes the file. If no YUV frame follows the stop, the file stays open until destroy, and the setter's comment says so.

I keep the setter that thin because of threads. The uploads need a GL context, so updateAsYUV probably runs on the render thread, while a debug toggle is likely to be pressed elsewhere. If the setter closed the stream itself, it could do so in the middle of a write. With a volatile flag, opening, writing and closing all happen where the frames arrive. Destroy probably runs on that same thread too, since it tears down the screen, but that is worth checking at the call sites.

Storage errors need a decision as well. Today, if the file can't be opened, mFileOutputStream stays null, so every following frame tries again and prints another stack trace. A full disk behaves much the same on write. I print the trace once, turn recording off and close whatever is open. A caller who has fixed the cause can switch it on again and gets a new file. FileNotFoundException is an IOException, so a single catch covers both.

I also gather the whole frame in yuvByte before writing it, so it goes out in one write call rather than three. The copying works on a duplicate of the frame buffer. The present code moves the position of the shared buffer past the V plane, whereas without recording it stays at the V offset; the duplicate shares the bytes but has its own position, so recording no longer changes what the caller gets back. The cost while recording is one extra copy of each frame plus a byte loop for interleaved chroma, which I find acceptable in a debug mode. With recording off, a frame costs only the flag check and a null check.

A test needs a temporary external directory and a stubbed screen. It should feed one planar frame and compare the file byte for byte, then feed a format 1 frame with distinct U and V values and check that they come out separated. Another case goes up in size and back down, and expects three files whose lengths are whole multiples of their frame size, with the first one untouched. I would also check that the buffer's position after updateAsYUV is the V offset with recording on, that destroy and stop followed by a frame both release the stream, and that an unwritable directory leaves rendering running with recording off.

RGB frames stay out of this. The recording hook sits in updateAsYUV, the file format is planar YUV, and converting RGB would produce data that was never uploaded, which defeats the purpose of the dump.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ScreenSoft quad for a video surface and feeds it frame data. Layout calls such as
  * size, scale type, rotation and offset are forwarded unchanged. The update methods upload pixels
- * into the screen's Y, U and V textures. When its recording flag is set, updateAsYUV also appends
- * each frame's planes to a file on external storage.
+ * into the screen's Y, U and V textures. While recording is switched on, updateAsYUV also appends
+ * each frame as planar YUV to a file on external storage, with a new file for each frame size.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.soft;
 
@@ -13,11 +13,12 @@
 import com.dallevex.sdk.live.video.deprecate.Image;
 import com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.screen.ScreenSoft;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class HYMonitor {
     /**
@@ -25,14 +26,18 @@
      */
     private ScreenSoft mScreen;
     //调试YUV视频流到本地文件
-    private boolean mRecordYUVFile = false;
-    /**
-     * Opened on the first recorded frame and kept for all later ones; its name carries the Y
-     * dimensions seen at that moment.
+    private volatile boolean mRecordYUVFile = false;
+    /**
+     * Opened on the first recorded frame and replaced when the frame size changes; null while
+     * nothing is being recorded.
      */
     private FileOutputStream mFileOutputStream;
     /**
-     * Copy buffer sized from the first recorded Y plane and reused for the U and V planes.
+     * Y width, Y height, UV width and UV height of the frames in the current file.
+     */
+    private int[] mRecordSize;
+    /**
+     * Holds one complete planar frame of the current file's size.
      */
     private byte[] yuvByte;
 
@@ -52,6 +57,8 @@
 
     public void destroy(int x, int y) {
         mScreen.destroy(x, y);
+        mRecordYUVFile = false;
+        closeRecordFile();
     }
 
     public void refresh(int x, int y, int videoWidth, int videoHeight, int videoRotate, boolean videoMirrorX) {
@@ -101,7 +108,8 @@
         // Frame format 1 carries U and V interleaved, so chroma is uploaded with two channels per
         // texel, which lets the shaders read V from tex_u's alpha; other formats upload
         // single-channel planes.
-        if (1 == buffer.getFrameFormat()) {
+        boolean interleavedChroma = 1 == buffer.getFrameFormat();
+        if (interleavedChroma) {
             chromaFormat = GLES20.GL_LUMINANCE_ALPHA;
         } else {
             chromaFormat = GLES20.GL_LUMINANCE;
@@ -116,35 +124,74 @@
 
         //调试YUV视频流到本地文件
         if (mRecordYUVFile) {
+            recordFrame(buffer, data, interleavedChroma);
+        } else {
+            closeRecordFile();
+        }
+    }
+
+    private void recordFrame(RenderFrameBuffer buffer, ByteBuffer data, boolean interleavedChroma) {
+        int[] size = new int[]{buffer.getWidthY(), buffer.getHeightY(), buffer.getWidthUV(), buffer.getHeightUV()};
+        int lengthY = size[0] * size[1];
+        int lengthUV = size[2] * size[3];
+        try {
+            // Raw YUV has no header, so a file can only hold frames of one size.
+            if (!Arrays.equals(size, mRecordSize)) {
+                closeRecordFile();
+            }
+            if (mFileOutputStream == null) {
+                mFileOutputStream = new FileOutputStream(newRecordFile(size[0], size[1]));
+                mRecordSize = size;
+                yuvByte = new byte[lengthY + 2 * lengthUV];
+            }
+            // Planes are written back to back with no header. For example, 640x360 luma with
+            // 320x180 chroma writes 230400 + 57600 + 57600 bytes per frame. Reading through a
+            // duplicate leaves the position of the shared buffer alone.
+            ByteBuffer planes = data.duplicate();
+            planes.position(buffer.getOffsetY());
+            planes.get(yuvByte, 0, lengthY);
+            if (interleavedChroma) {
+                // Each chroma texel is a U byte followed by a V byte.
+                int offset = buffer.getOffsetU();
+                for (int i = 0; i < lengthUV; i++) {
+                    yuvByte[lengthY + i] = planes.get(offset + 2 * i);
+                    yuvByte[lengthY + lengthUV + i] = planes.get(offset + 2 * i + 1);
+                }
+            } else {
+                planes.position(buffer.getOffsetU());
+                planes.get(yuvByte, lengthY, lengthUV);
+                planes.position(buffer.getOffsetV());
+                planes.get(yuvByte, lengthY + lengthUV, lengthUV);
+            }
+            mFileOutputStream.write(yuvByte);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Give up instead of failing again on every frame.
+            mRecordYUVFile = false;
+            closeRecordFile();
+        }
+    }
+
+    private File newRecordFile(int width, int height) {
+        // Number the name when it is taken, so that no earlier recording is overwritten.
+        File directory = Environment.getExternalStorageDirectory();
+        String name = "hyqyuv_" + width + "x" + height;
+        File file = new File(directory, name + ".yuv");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, name + "_" + i + ".yuv");
+        }
+        return file;
+    }
+
+    private void closeRecordFile() {
+        if (mFileOutputStream != null) {
             try {
-                if (mFileOutputStream == null) {
-                    String recordPathNameYUV = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hyqyuv_"
-                            + buffer.getWidthY() + "x" + buffer.getHeightY() + ".yuv";
-                    yuvByte = new byte[buffer.getWidthY() * buffer.getHeightY()];
-                    mFileOutputStream = new FileOutputStream(recordPathNameYUV);
-                }
-                // Planes are written back to back with no header. For example, 640x360 luma with
-                // 320x180 chroma writes 230400 + 57600 + 57600 bytes per frame.
-                int length = buffer.getWidthY() * buffer.getHeightY();
-                data.position(buffer.getOffsetY());
-                data.get(yuvByte, 0, length);
-                mFileOutputStream.write(yuvByte, 0, length);
-
-                length = buffer.getWidthUV() * buffer.getHeightUV();
-                data.position(buffer.getOffsetU());
-                data.get(yuvByte, 0, length);
-                mFileOutputStream.write(yuvByte, 0, length);
-
-                data.position(buffer.getOffsetV());
-                data.get(yuvByte, 0, length);
-                mFileOutputStream.write(yuvByte, 0, length);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                mFileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            mFileOutputStream = null;
+            yuvByte = null;
         }
     }
 
@@ -158,6 +205,14 @@
         // Sets an int uniform on the program currently in use, so the caller must have that
         // program bound and pass a location obtained from it.
         GLES20.glUniform1i(uniform, value);
+    }
+
+    /**
+     * Starts or stops recording YUV frames to external storage. Takes effect with the next call to
+     * updateAsYUV, which opens or closes the file; destroy also ends a running recording.
+     */
+    public void setRecordYUVFile(boolean record) {
+        mRecordYUVFile = record;
     }
 
 
